The connection failure handling in WLEquipmentRetrievePeripherals repeats the same pieces in several places. The rule that turns a connection error code into an exception type is written out twice in doConnect. The pattern of reporting onFailToConnectPeripheral on a fresh thread appears five times. Each copy can drift on its own, so a change to the timeout code or the reporting could reach one path and not another. Each failure path should share one rule and one way of reporting. Callers must see exactly the same exception types, messages, log lines and threading as they do today.

Today a failure reaches the caller from five places. Three are in the scan listener inside run: the empty first UUID, the missing driver from getBleDriver, and a scan result with no device data. Two are in doConnect: a failed state change reported to the device-state listener, and an immediate failure returned by connect. Each place builds a WLAPIException, wraps a call to callback.onFailToConnectPeripheral in an anonymous Runnable, and starts a new Thread with it. Three of them also write a log line inside that thread before calling back.

The two doConnect paths go further than that. Each has its own copy of an if/else that compares bleErrorCode.toString() with "0x200000012". On a match it builds a WLAPIErrorConnectionTimeoutErrorType exception, and otherwise a WLAPIErrorOHQBleDriverErrorCodeType exception, both with the message "BLEErrorCode=[" + bleErrorCode + "]". A comment in the listener copy says it follows "the same rule as the immediate-failure path below". That comment shows the author knew the two had to be kept in step by hand. This is the real weakness. If the timeout code ever changes, or another code needs its own type, only one copy may get updated. The same failure would then be classed one way when connect returns it and another way when it arrives through the listener.

I plan two private helpers. The first is a static method that takes the OCLErrorInfo and returns the mapped exception. It keeps the exact comparison string, the two enum values and the message format. The second is an instance method that takes an optional log message and the exception, and starts a new thread. On that thread it writes the log message if one was given and then calls callback.onFailToConnectPeripheral. Every failure site then calls the second helper, and both doConnect sites feed it from the first.

The helper takes a nullable log message for a reason. The failure sites differ only in whether they log inside the thread, and in what text. The no-data scan case logs "WLEquipmentRetrievePeripherals" + " " + "record is null". The two doConnect cases log "WLEquipmentRetrievePeripherals" + " " + "callback.onFailToConnectPeripheral". The UUID and driver cases log nothing on the thread. They log before it starts, and those outer log calls stay where they are. One parameter covers all three shapes, and each log line keeps its text and its place just before the callback on the reporting thread. I considered two helpers, one with a message and one without. But every copy would then still carry the thread body, and removing that body is the point of the change.

Threading and timing stay the same. Every site starts one new thread today, and so does the helper. The callback field is read inside run() of that thread today. The helper's Runnable reads it there too, through the enclosing instance. Each exception is built before the thread starts, as now. In the no-data case finishRunScanFlg still runs first. In the listener failure case finishRunConnectFlg and the "FAILED:" log still come first. In the immediate case finishRunFlag, finishRunConnectFlg and "connect error" still come first, followed by return or the end of the method.

One detail needs care. Inside the anonymous WLEquipmentCentralManagerCallbackAdapter classes, the code reaches the outer callback field in two ways. The UUID and driver cases use equipment.callback, and the other cases use a plain callback. The plain name probably resolves to the outer field because the adapter has no field of that name, but that still has to be checked. To avoid any shadowing question for the new method, I call it through a qualified receiver. In run I use the existing equipment local. In doConnect I use WLEquipmentRetrievePeripherals.this. The helper itself reads callback from its own instance, which is the field equipment.callback reaches today.

The doConnect listener changes shape a little. It now declares Thread thread, gives it either the success thread or the failure thread, and starts it after the if/else. With failures going through the helper, the variable no longer carries anything shared. The success branch can build its thread and start it at once. The failure branch calls the helper, and the trailing thread.start() goes away. Between building and starting the thread nothing else ever ran, so the order of events does not change. The branch for a successful state other than 3 still logs newState and returns without starting anything. isReceived is still set only on the move to state 3, so a later failed event still reports again.

The comment above the listener's mapping becomes wrong once the rule lives in one method, so I replace it with a short note saying the code maps to a type by the same rule as the immediate path. The comment on the immediate path about clearing both flags before reporting on a new thread stays true as written. The new methods get Javadoc in the file's English style, naming the timeout code and saying that reporting happens on a new thread.

Here is a code that equals "0x200000012". When it arrives through the listener today, it yields a WLAPIErrorConnectionTimeoutErrorType exception with the message "BLEErrorCode=[0x200000012]". The thread then logs "WLEquipmentRetrievePeripherals callback.onFailToConnectPeripheral" and calls back. When connect returns the same code, the second copy gives the same result. Afterwards both paths ask createConnectFailException. It makes the same comparison and returns the same type and message, and notifyFailToConnect logs the same line before the callback.

Now take any other failing code, such as one whose string is "0x200000013". Today both copies fall into the else branch and build WLAPIErrorOHQBleDriverErrorCodeType with "BLEErrorCode=[0x200000013]". Afterwards the helper's fallthrough return builds that same exception. The scan-side case without device data keeps its own type, WLAPIErrorOHQBleManagerErrorCodeType. It does not go through the mapping helper, because it never went through the connection rule. Only its thread and log move into notifyFailToConnect.

I am leaving the success thread for onRetrievePeripheral and the stop thread for onStopRetrieve as they are. They call different callbacks, each exists once, and folding them in would need a broader helper with no duplication to justify it. The three casts of ohqDriverCommonApi to OHQBleDriver in doConnect are also awkward, but they are a separate matter from failure reporting, so I leave them alone.

Nothing outside the class is affected. The helpers are private. execute, run, doConnect, setStopRetrieveCallback and getInstance keep their signatures. WLAPIEquipment still gets the instance through getInstance and calls execute(callback) as before. No new imports are needed, since WLAPIException, WLEnumErrorType, OCLErrorInfo and WLUtilLogUtils are already in use.

A test should drive each failure site with a mock callback and capture the exception. It should cover an empty first UUID, a null driver, a scan event with a null bundle, a listener failure and an immediate connect failure. Each capture should check the enum type and the message text. For both doConnect paths it should check that "0x200000012" gives the timeout type and that another code gives the driver type. It should also check that the callback runs on a thread other than the one delivering the event. For the listener it should check that a second failed event after the first still produces a second report.

@@ -119,24 +119,16 @@
                         // connection attempt.
                         if (null == uuids[0] || uuids[0].isEmpty()) {
                             WLUtilLogUtils.outputLog("null == uuids[0] || uuids[0].isEmpty()");
-                            final WLAPIException uuidException = new WLAPIException(WLEnumErrorType.WLAPIErrorUnknownType, "UUIDs is null");
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    equipment.callback.onFailToConnectPeripheral(uuidException);
-                                }
-                            }).start();
+                            equipment.notifyFailToConnect(null,
+                                new WLAPIException(WLEnumErrorType.WLAPIErrorUnknownType, "UUIDs is null"));
                             return;
                         }
 
                         OHQDriverCommonApi ohqDriver = ohqBleManager.getBleDriver(uuids[0]);
                         if (null == ohqDriver) {
                             WLUtilLogUtils.outputLog("null == ohqDriver");
-                            final WLAPIException driverException = new WLAPIException(WLEnumErrorType.WLAPIErrorUnknownType, "Fail to getBleDriver");
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    equipment.callback.onFailToConnectPeripheral(driverException);
-                                }
-                            }).start();
+                            equipment.notifyFailToConnect(null,
+                                new WLAPIException(WLEnumErrorType.WLAPIErrorUnknownType, "Fail to getBleDriver"));
                             return;
                         }
                         // The found driver becomes the current one, and control falls through to
@@ -187,13 +179,8 @@
                         // Any other result without device data ends the scan and is reported as a
                         // manager error carrying the code.
                         finishRunScanFlg();
-                        final WLAPIException wlapiException = new WLAPIException(WLEnumErrorType.WLAPIErrorOHQBleManagerErrorCodeType, "BLEErrorCode=[" + bleErrorCode + "]");
-                        new Thread(new Runnable() {
-                            public void run() {
-                                WLUtilLogUtils.outputLog("WLEquipmentRetrievePeripherals" + " " + "record is null");
-                                callback.onFailToConnectPeripheral(wlapiException);
-                            }
-                        }).start();
+                        equipment.notifyFailToConnect("WLEquipmentRetrievePeripherals" + " " + "record is null",
+                            new WLAPIException(WLEnumErrorType.WLAPIErrorOHQBleManagerErrorCodeType, "BLEErrorCode=[" + bleErrorCode + "]"));
                         return;
                     }
                 }
@@ -240,7 +227,6 @@
                     WLUtilLogUtils.outputLog("WLEquipmentRetrievePeripherals" + "#" + "connect" + " " + "oldState:" + oldState + "newState:" + newState + "event:" + event);
 
                     boolean isSuccess = bleErrorCode.isSuccess();
-                    Thread thread;
                     if (isSuccess) {
                         // 接続完了の場合
                         if (3 == newState) {
@@ -255,12 +241,12 @@
                             // through the getter.
                             final WLAPIPeripheralCommunicator wlapiPeripheralCommunicator = new WLAPIPeripheralCommunicator(getOHQDriverCommonApi());
                             WLUtilLogUtils.outputLog("WLEquipmentRetrievePeripherals" + "#" + "connect" + " " + "ohqDriverCommonApi:" + getOHQDriverCommonApi().hashCode());
-                            thread = new Thread(new Runnable() {
+                            new Thread(new Runnable() {
                                 public void run() {
                                     WLUtilLogUtils.outputLog("WLEquipmentRetrievePeripherals" + " " + "callback.onRetrievePeripheral");
                                     callback.onRetrievePeripheral(wlapiPeripheralCommunicator);
                                 }
-                            });
+                            }).start();
                         }
                         else {
                             WLUtilLogUtils.outputLog("WLEquipmentRetrievePeripherals" + "#" + "connect" + " " + "newState:" + newState);
@@ -275,26 +261,12 @@
 
                         WLUtilLogUtils.outputLog("WLEquipmentRetrievePeripherals" + "#" + "connect" + " " + "FAILED:" + bleErrorCode);
 
-                        final WLAPIException wlapiException;
-                        // Same rule as the immediate-failure path below: one exact code maps to a
-                        // connection timeout, and every other code maps to a driver error.
-                        if (bleErrorCode.toString().equals("0x200000012")) {
-                            wlapiException = new WLAPIException(WLEnumErrorType.WLAPIErrorConnectionTimeoutErrorType,
-                                "BLEErrorCode=[" + bleErrorCode + "]");
-                        } else {
-                            wlapiException = new WLAPIException(WLEnumErrorType.WLAPIErrorOHQBleDriverErrorCodeType,
-                                "BLEErrorCode=[" + bleErrorCode + "]");
-                        }
-
-                        thread = new Thread(new Runnable() {
-                            public void run() {
-                                WLUtilLogUtils.outputLog("WLEquipmentRetrievePeripherals" + " " + "callback.onFailToConnectPeripheral");
-                                callback.onFailToConnectPeripheral(wlapiException);
-                            }
-                        });
-                    }
-
-                    thread.start();
+                        // The code maps to an exception type by the same rule as the
+                        // immediate-failure path below.
+                        WLEquipmentRetrievePeripherals.this.notifyFailToConnect(
+                            "WLEquipmentRetrievePeripherals" + " " + "callback.onFailToConnectPeripheral",
+                            createConnectFailException(bleErrorCode));
+                    }
                 }
             }
         });
@@ -319,23 +291,37 @@
 
             WLUtilLogUtils.outputLog("connect error");
 
-            final WLAPIException wlapiException;
-            if (bleErrorCode.toString().equals("0x200000012")) {
-                wlapiException = new WLAPIException(WLEnumErrorType.WLAPIErrorConnectionTimeoutErrorType,
-                    "BLEErrorCode=[" + bleErrorCode + "]");
-            } else {
-                wlapiException = new WLAPIException(WLEnumErrorType.WLAPIErrorOHQBleDriverErrorCodeType,
-                    "BLEErrorCode=[" + bleErrorCode + "]");
+            notifyFailToConnect("WLEquipmentRetrievePeripherals" + " " + "callback.onFailToConnectPeripheral",
+                createConnectFailException(bleErrorCode));
+        }
+    }
+
+    /**
+     * Maps a connection error code to the exception reported through onFailToConnectPeripheral:
+     * 0x200000012 becomes a connection timeout, and every other code a driver error.
+     */
+    private static WLAPIException createConnectFailException(OCLErrorInfo bleErrorCode) {
+        if (bleErrorCode.toString().equals("0x200000012")) {
+            return new WLAPIException(WLEnumErrorType.WLAPIErrorConnectionTimeoutErrorType,
+                "BLEErrorCode=[" + bleErrorCode + "]");
+        }
+        return new WLAPIException(WLEnumErrorType.WLAPIErrorOHQBleDriverErrorCodeType,
+            "BLEErrorCode=[" + bleErrorCode + "]");
+    }
+
+    /**
+     * Reports a failure through onFailToConnectPeripheral on a new thread. The log message, when
+     * not null, is written on that thread just before the callback.
+     */
+    private void notifyFailToConnect(final String logMessage, final WLAPIException exception) {
+        new Thread(new Runnable() {
+            public void run() {
+                if (logMessage != null) {
+                    WLUtilLogUtils.outputLog(logMessage);
+                }
+                callback.onFailToConnectPeripheral(exception);
             }
-
-            Thread thread = new Thread(new Runnable() {
-                public void run() {
-                    WLUtilLogUtils.outputLog("WLEquipmentRetrievePeripherals" + " " + "callback.onFailToConnectPeripheral");
-                        callback.onFailToConnectPeripheral(wlapiException);
-                }
-            });
-            thread.start();
-        }
+        }).start();
     }
 
     /**
